The unused-orders list has no way back after a failed load. If the request errors out, only a toast appears and the screen stays blank. The "no orders" placeholder is not shown, and the only way to try again is to leave the screen and come back. Please make a failed first load show the placeholder with a message saying loading failed and that a tap retries. Tapping the placeholder should request the list again, whether it shows that failure message or the normal "no orders" text. A failed refresh must not hide orders that are already listed.

Right now the same RequestTask line, with HttpUrl.Myorderlist("nouse"), orderlistener and HttpUrl.myorder_url, is written out twice: once in initEvents and once in onResume. orderlistener covers two outcomes in responseResult. If the JSON does not parse, the adapter gets an empty list and nullcoupons becomes visible. If it parses, nullcoupons shows only when the value list is empty, and the list replaces the adapter data either way. responseException just calls ToastUtil.showMessage(context, error). After a network error on the first load the ListView has no rows and nullcoupons keeps whatever visibility the layout gave it. Nothing on screen says what happened, and the toast disappears.

Nothing on the screen can start a request either. The only triggers are first creation and onResume, so retrying means leaving the activity and coming back. The placeholder is the obvious thing to tap. It is already a LinearLayout that covers the empty state, and it holds the msg TextView. The fragment has a msg field, but it is never assigned. initViews sets the text through an anonymous findViewById cast instead.

The first step is to pull the request into one private method that both initEvents and onResume call, so a third caller, the tap, cannot drift from the other two. The method just issues the RequestTask and leaves orderlistener to handle the answer. onResume still refetches on every resume, so its comment stays true.

For the click I attach an anonymous View.OnClickListener to nullcoupons inside initViews, and the file already imports View. The fragment also overrides an empty onClick, so BaseFragment probably implements View.OnClickListener, and passing this would be possible. I would still have to check that before relying on it, and an inline listener keeps the behaviour local to the one view that needs it.

The message needs two states, so I keep the existing Chinese text as a constant for the empty case and add a second constant saying loading failed and that a tap retries. msg now gets assigned in initViews and set from those constants. Each path that shows the placeholder also sets the text, so a failure message cannot outlive a later successful empty response. That covers the unparsable branch, the empty-list branch and the new exception branch. In responseException I show the failure text and the placeholder only when mOrderAdpter.getCount() is 0. If orders are already listed from an earlier response and a resume refresh fails, the user keeps them and just sees the toast as today. Calling getCount on the adapter is safe even while datas is still null, because ListView.setAdapter already calls it.

An example: the first load fails with some error string. Today the toast shows the string and the list stays blank with no placeholder change. With the new lines the toast still shows, nullcoupons becomes VISIBLE, and msg reads the failure text. A tap sends the request again. If that second response parses to an empty value list, the placeholder stays visible but msg switches back to "我还没相关订单？". If it parses with three orders, nullcoupons goes GONE and the three rows appear, exactly as the current else branch already does.

One edge case: orderlistener touches msg, nullcoupons and mOrderAdpter, which are created in initViews, while the first request is issued from initEvents before initViews runs. The response arrives asynchronously, so in practice the views exist by then. responseResult already depends on the same ordering, and I do not change it. Repeated taps while a request is in flight can send duplicate requests. Each answer simply replaces the adapter data, which is harmless, so I leave that alone. The constructor used by MineOrderActivity, with the application, the activity and a context, is untouched.

A test should pin three things. A first-load exception makes nullcoupons visible with the failure text. A tap on nullcoupons triggers exactly one new request. An exception arriving while the adapter holds entries leaves nullcoupons and the rows as they were. A further check should confirm that an empty successful response after a failure restores the "no orders" text.

@@ -49,6 +49,10 @@
 	
 	
 	private TextView msg;
+	/** Placeholder text when the list is really empty. */
+	private static final String EMPTY_MSG = "我还没相关订单？";
+	/** Placeholder text when the first load failed; tapping it retries. */
+	private static final String FAILED_MSG = "加载失败，点击重试";
 	
 	
 	private NouseOrderAdpter mOrderAdpter;
@@ -82,7 +86,7 @@
 	public void onResume() {
 		// Refetches on every resume; on first creation this is the second request, after the one
 		// from initEvents.
-		new RequestTask(context, HttpUrl.Myorderlist("nouse"), orderlistener, false,null).execute(HttpUrl.myorder_url);
+		loadOrders();
 		super.onResume();
 	}
 
@@ -94,7 +98,15 @@
 	@Override
 	protected void initViews() {
 		nullcoupons = (LinearLayout) findViewById(R.id.nullcoupons);//没有数据时
-		((TextView) findViewById(R.id.msg)).setText("我还没相关订单？");//没有数据时
+		msg = (TextView) findViewById(R.id.msg);
+		msg.setText(EMPTY_MSG);//没有数据时
+		// Tapping the placeholder, whether empty or after a failed load, asks for the list again.
+		nullcoupons.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
 		order_listView = (ListView) findViewById(R.id.order_listView);
 		// orderlistener updates this adapter and nullcoupons, both created in this method.
 		mOrderAdpter = new NouseOrderAdpter(mApplication, mContext, datas ,3);
@@ -107,6 +119,13 @@
 
 	@Override
 	protected void initEvents() {
+		loadOrders();
+	}
+
+	/**
+	 * Requests the "nouse" order list; orderlistener handles the answer.
+	 */
+	private void loadOrders() {
 		new RequestTask(context, HttpUrl.Myorderlist("nouse"), orderlistener, false,null).execute(HttpUrl.myorder_url);
 	}
 	RequestListener orderlistener = new RequestListener() {// 获取用户的订单
@@ -121,11 +140,13 @@
 				List<MyOrderEntity> datas = new ArrayList<MyOrderEntity>();
 				mOrderAdpter.setmDatas(datas);
 				mOrderAdpter.notifyDataSetChanged();
+				msg.setText(EMPTY_MSG);
 				nullcoupons.setVisibility(View.VISIBLE);
 			} else {
 				// A parsed response shows the placeholder only when its list is empty, and that
 				// list replaces the adapter data either way.
 				if(myorderJson.getValue().size()==0){
+					msg.setText(EMPTY_MSG);
 					nullcoupons.setVisibility(View.VISIBLE);
 				}else{
 					nullcoupons.setVisibility(View.GONE);
@@ -138,6 +159,11 @@
 		@Override
 		public void responseException(String error) {
 			ToastUtil.showMessage(context, error);
+			// Only when nothing is listed yet; a failed refresh keeps the orders already shown.
+			if (mOrderAdpter.getCount() == 0) {
+				msg.setText(FAILED_MSG);
+				nullcoupons.setVisibility(View.VISIBLE);
+			}
 		}
 
 	};
